With vibration feedback on, a flip and a raise feel exactly the same: one short pulse each. The gesture that fired is recorded in the snapshot, but someone holding the phone cannot tell by touch which one was recognised. That makes it hard to judge whether the phone misread a movement.

Make a recognised flip give two short pulses, and keep the single pulse for a raise. This should work on older Android versions too. Calling `vibrate(context)` directly must still give one 35 ms pulse, and nothing should vibrate when feedback is off.

When a gesture has been recognised, `handleAccel` stamps `lastWakeMs`, checks `config.vibrateFeedbackEnabled` and calls `vibrate(it)` with the stored context. The gesture name is in scope at that point, but it never reaches the vibration code. `vibrate` takes only a context and always plays 35 ms, so "flip" and "raise" produce the same sensation. The cause is simply that the information is dropped one call too early.

The difference has to be easy to feel without looking. A longer single pulse for a flip would be the smallest change, but 35 ms against perhaps 60 ms is hard to judge on many motors, and a short buzz can feel different from one phone to the next. Counting pulses is much more robust, so I choose two pulses against one. The raise keeps the present single pulse, which leaves one of the two gestures feeling just as it does today.

`vibrate(context)` is public, and the view model calls it directly, so its signature and effect have to stay as they are. I keep it as a thin function that asks for a single pulse, and move the body into a private helper that also takes a flag for the double one. Adding a gesture parameter to the public function would be possible, but it would expose wake-gesture names to a caller that just wants a buzz. Copying the body for the flip case would duplicate the vibrator lookup, the `hasVibrator()` check and the silent catch, and those should stay in one place.

For the double pulse I use a waveform with timings 0, 35, 90, 35. The entries alternate between off and on, so it starts immediately, pulses for 35 ms, rests for 90 ms and pulses again, 160 ms in all. The repeat argument must be -1; passing 0 would loop the pattern from its start until something cancelled it. The 90 ms gap is my judgement of what separates two pulses clearly while still reading as one signal, and it is worth trying on a real device. Naming the pulse and gap lengths as constants keeps both paths using the same 35 ms.

I could express the single pulse as a waveform too and have only one path. I prefer to leave it on `createOneShot` with `DEFAULT_AMPLITUDE`, because that is the call made now and a raise should not change in any way. `createWaveform` without amplitudes also plays at the default strength, so the two gestures should match in intensity. Both factory methods belong behind the existing check for Android O. Below that, the older `Vibrator` accepts either a duration or a pattern with a repeat index, so the same timings serve there as well, with the deprecation suppressed in the same manner as today.

Take a flip with feedback enabled on a device running O or later. At present `gesture` is "flip", `vibrate(it)` runs and the motor gets a one-shot of 35 ms. With the new lines, `gesture == "flip"` is true, the helper receives true and the motor gets the waveform 0, 35, 90, 35 once. For a raise the comparison is false, and the result is the same 35 ms one-shot as now.

The edge cases stay simple. With `vibrateFeedbackEnabled` off, the new call is still inside that condition, so neither gesture vibrates. A device without a vibrator still returns before any effect is built. An exception from the waveform calls lands in the same catch as one from the single pulse. The vibrator service plays effects asynchronously, so the longer pattern does not hold up the snapshot that is built straight afterwards.

A test should pin down four things using a fake or mocked vibrator: a flip requests the two-pulse waveform with no repeat, a raise requests one 35 ms pulse, a direct `vibrate(context)` also requests one, and no request is made with feedback disabled. Running the flip case on both sides of the Android O check matters too, since the two branches call different methods.

@@ -52,6 +52,14 @@
     private var downSinceMs = 0L
 
     private var snapshot = SensorSnapshot()
+
+    private companion object {
+        /** Length of one feedback pulse. */
+        const val PULSE_MS = 35L
+
+        /** Pause between the two pulses that mark a flip. */
+        const val PULSE_GAP_MS = 90L
+    }
 
     /**
      * Returns false without touching sensors unless the privacy policy is agreed. The result is
@@ -246,7 +254,8 @@
         if (gesture != null) {
             lastWakeMs = now
             if (config.vibrateFeedbackEnabled) {
-                context?.let { vibrate(it) }
+                // Two pulses for a flip and one for a raise let the user tell them apart by feel.
+                context?.let { playPulse(it, doublePulse = gesture == "flip") }
             }
             snapshot = snapshot.copy(
                 accelX = x.round2(),
@@ -302,11 +311,18 @@
     private fun Float.round3(): Float = (this * 1000f).roundToInt() / 1000f
 
     /**
-     * Sends a single 35 ms pulse at default amplitude. It uses VibratorManager on Android S and
-     * later and the older Vibrator service before that. It returns quietly when there is no
-     * vibrator or a call throws.
+     * Sends a single 35 ms pulse at default amplitude.
      */
     fun vibrate(context: Context) {
+        playPulse(context, doublePulse = false)
+    }
+
+    /**
+     * Sends one pulse, or two with a short pause between them when doublePulse is set. It uses
+     * VibratorManager on Android S and later and the older Vibrator service before that. It
+     * returns quietly when there is no vibrator or a call throws.
+     */
+    private fun playPulse(context: Context, doublePulse: Boolean) {
         try {
             val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
@@ -315,11 +331,22 @@
                 context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             }
             if (vibrator == null || !vibrator.hasVibrator()) return
+            // The timings alternate off and on, starting with no delay; a repeat index of -1 plays
+            // them once.
+            val timings = longArrayOf(0L, PULSE_MS, PULSE_GAP_MS, PULSE_MS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(35L, VibrationEffect.DEFAULT_AMPLITUDE))
+                val effect = if (doublePulse) {
+                    VibrationEffect.createWaveform(timings, -1)
+                } else {
+                    VibrationEffect.createOneShot(PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+                }
+                vibrator.vibrate(effect)
+            } else if (doublePulse) {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(timings, -1)
             } else {
                 @Suppress("DEPRECATION")
-                vibrator.vibrate(35L)
+                vibrator.vibrate(PULSE_MS)
             }
         } catch (_: Exception) {
         }
